The SMS screen shows each message as a large label, but the user cannot do anything with the text. Tapping or long-pressing the label does nothing, and the fragment's click handler is an empty switch. For a collection of ready-made SMS texts, the obvious next step is to send the one being read.

Tapping the label should offer the text to any installed app that can send plain text. A long press should open the messaging app with the text already in the message body. An empty message should not launch anything. If no app can take the request, the user should get a short notice instead of a crash.

Today the fragment inflates `question_content`, finds `lbl_question` and puts `model.content` into it. It then loads the Aileron font from assets, sets the size to 21 and returns the view. Nothing is ever registered on the label. The class declares itself a `View.OnClickListener`, but `onClick` only switches on the view id with a single `default: break;`, and no view is ever given `this` as a listener. The fragment announces that it handles clicks but does nothing with them. The user can read the text and swipe to the next one, and that is all.

The file's own job is to show one SMS text. The missing step is letting that text leave the app. I see two gestures with two clear meanings. A tap is the general share: an `Intent.ACTION_SEND` of type `text/plain` with the content in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks WhatsApp, mail, the SMS app or anything else. A long press is the direct path for an SMS app: `Intent.ACTION_SENDTO` with the `smsto:` URI and the content under `sms_body`, which messaging apps read as the prefilled body. I make the fragment also implement `View.OnLongClickListener` and register both listeners on the label in `onCreateView`, right after the typeface is set.

For an example, take a model whose `content` is "Good morning, sunshine!". Under the present lines, tapping the label has no effect at all, because the label has no listener. Under the new lines, a tap calls `shareContent`. That starts a chooser whose wrapped intent carries action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` "Good morning, sunshine!". A long press calls `sendAsSMS` and `onLongClick` returns true, so the press does not fall through to a click. The intent started there has action `ACTION_SENDTO`, data `smsto:` and `sms_body` "Good morning, sunshine!".

Now take a model whose `content` is the empty string. Today nothing happens on tap either, but only because nothing is wired. With the change, both helpers check `TextUtils.isEmpty(model.content)` and return before building an intent. The user is never dropped into a composer or chooser with nothing to send. `TextUtils.isEmpty` accepts any `CharSequence`, so it works whether `content` is a `String` or some other char sequence. That type is probably a `String`, given that `setText` is fed it directly. `putExtra` also has overloads for both, so the extras compile either way.

The intents start from the `context` field. `onCreate` sets it to `getActivity()` whichever constructor built the fragment. Listeners only exist once `onCreateView` has run, and that runs after `onCreate`, so by the time a tap can happen `context` is the hosting activity. Starting from an activity context means I need no `FLAG_ACTIVITY_NEW_TASK`. The adapter that builds these fragments passes the screen itself as both context and parent, so the field is an activity even before `onCreate` replaces it.

Failure needs care for the long press. On a tablet without telephony, or on a device with the messaging app disabled, no activity may resolve `smsto:`. Then `startActivity` throws `ActivityNotFoundException` and the app would crash. The chooser path normally does not throw, because an empty chooser is still an activity. It still goes through the same route for symmetry. I add one small `startSafely` helper that catches that exception and shows a short `Toast` saying no app can send the SMS. Both paths then behave the same on failure, and the try/catch appears only once.

I considered converting the existing `switch` by adding a `case R.id.lbl_question:`. I chose a plain `if (id == R.id.lbl_question)` instead. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `case` on a non-final id does not compile. The switch holds only a `default` that does nothing, so replacing it with an `if` changes no behaviour. `onLongClick` follows the same shape and returns false for any other view, so an unrelated long press would keep its normal handling.

The fragment also carries `btnResult` and `updateUI`, which suggest a result icon for `USER_ANSWER` mode. I leave them alone. `btnResult` is never looked up from the layout, and I do not know which view id it would bind to. Building a share button on top of it would mean guessing at layout resources. The label is already the one view the fragment owns and knows by id, and it is large enough to be a comfortable touch target. Putting the gestures on it needs no layout change.

Copying to the clipboard was another option for the long press. The clipboard classes differ by API level, and the project still uses the v4 support library, which hints at an old minimum SDK. Opening the messaging app fits an SMS collection better anyway. A user who wants to copy can still do it from the share chooser through most receiving apps.

The chooser title is a fixed string held in a private constant next to the display-mode constants. The toast text is a literal, matching the file's lack of string resources. Neither touches saved state: the argument bundle still holds only `model`, and `QUESTION_ANSWER` and `USER_ANSWER` keep their values. The constructor signatures stay as they are, so the adapter's `new SMSFragment(parent, parent, arrSMS.get(position), position, arrSMS.size(), displayMode)` compiles unchanged. Adding a second interface to the class is compatible for every caller.

Two comments have to follow the behaviour. The header comment says what the fragment shows and where its state lives. It now also says that a tap offers the text to sending apps and a long press opens the messaging app. A short comment at the listener registration in `onCreateView` states which gesture does what, so the split is not only encoded in the method names.

A test should start the fragment with a known model, click `lbl_question`, and check the started intent. It should be a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to the content. A long click should return true and start `ACTION_SENDTO` with data `smsto:` and `sms_body` equal to the content. With empty content, neither gesture should start anything. With no activity able to handle `smsto:`, a long click should show the toast rather than throw.

@@ -3,20 +3,26 @@
  * full constructor stores the model both in a field and in the argument bundle. onCreate then
  * reads the model back from that bundle and takes the hosting activity as its context, and
  * onCreateView inflates the layout and fills the label from both. The index, size, parent and
- * display mode are kept only in fields.
+ * display mode are kept only in fields. Tapping the label offers the text to every app that sends
+ * plain text; a long press opens the messaging app with the text as the message body.
  */
 package com.belviren.software.sms.english;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belviren.software.sms.english.model.SMSModel;
 
@@ -24,7 +30,7 @@
  * @category Question fragment SMS fragmen to show question in screen
  */
 @SuppressLint("ValidFragment")
-public class SMSFragment extends Fragment implements View.OnClickListener {
+public class SMSFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These are the two values compared against displayMode; the shown code acts only on
@@ -32,6 +38,10 @@
      */
     public final static int QUESTION_ANSWER = 0;
     public final static int USER_ANSWER = 1;
+    /**
+     * Title of the chooser that lists the apps able to send the SMS text.
+     */
+    private final static String SHARE_TITLE = "Send SMS via";
     private int index;
     private int size;
     private SMSModel model;
@@ -90,15 +100,63 @@
         // setting.
         lblQuestion.setTextSize(21);
         lblQuestion.setTypeface(tf);
+        // Tapping the label offers every app that can send plain text; a long press goes straight
+        // to the messaging app with the text already in the message body.
+        lblQuestion.setOnClickListener(this);
+        lblQuestion.setOnLongClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            default:
-                break;
+        if (id == R.id.lbl_question) {
+            shareContent();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.lbl_question) {
+            sendAsSMS();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the SMS text to every installed app that accepts plain text.
+     */
+    private void shareContent() {
+        if (TextUtils.isEmpty(model.content)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, model.content);
+        startSafely(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Opens the messaging app with the SMS text as the body, leaving the recipient to the user.
+     */
+    private void sendAsSMS() {
+        if (TextUtils.isEmpty(model.content)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", model.content);
+        startSafely(intent);
+    }
+
+    /**
+     * Starts the intent, telling the user instead of failing when no app can handle it.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can send this SMS", Toast.LENGTH_SHORT).show();
         }
     }
 
